The drawing test only checks that each column of a random board has one red square. It never checks that the board shows the best individual, or that each queen sits in the row its genes encode. A wrong individual or a swapped row would go unnoticed.

startgenerationMaltDasBesteBrett paints a freshly drawn random population. It then counts red squares per column and checks that the other squares follow the checkerboard pattern. Because the population is random, the test cannot know which rows the queens should be in. Exactly one red square per column holds for any individual, so a paint that picks the wrong individual passes. So does one that draws the rows mirrored or shifted by one.

I want a case whose expected board is known in advance. The fitness tests already use the conflict-free placement 0, 4, 7, 5, 2, 6, 1, 3 and expect it to score 64. I pull it into a constant LOESUNG so that damen(3, LOESUNG) builds the individual and the assertions can read the expected row per column from the same array. I fill a population of 10 with gleich(0, 24), where every queen is in row 0. That gives 28 conflicting pairs and fitness 64 - 28 = 36, the same count as the 28-pair diagonal case in the fitness test. The solution goes only at index 7, so a paint that simply takes the first or last individual fails. An assertion on the fitness of bestesIndividuum() pins down that the selection finds 64, before the drawing is checked.

For the picture I reuse the existing sampling points x * 190 / 8 + 11 and y * 190 / 8 + 21 and the alpha mask. The first test reads these as squares counted from the top, so a queen in row 3 is probably drawn at y index 3. The new check is stricter than a per-column count. Each square must be red exactly when y equals LOESUNG[x]. The message names both column and row, so a failure points at the wrong square.

For column 2, the queen belongs in row 7. The old test accepts a red square anywhere in that column. The new one demands red at y = 7 and no red at the other seven positions. The existing tests stay as they are. The only shared piece is the new constant, which they do not use.

@@ -15,6 +15,10 @@
 
 public class NDamenGenerationTest
 {
+    /** Konfliktfreie Stellung fuer acht Damen, je Spalte die Zeile der Dame
+     */
+    private static final int[] LOESUNG = {0, 4, 7, 5, 2, 6, 1, 3};
+
     /** Individuum, dessen Damen in den gegebenen Zeilen stehen, jede Zeile mit bits Bits kodiert
      */
     private static Individuum damen(int bits, int... zeilen)
@@ -76,6 +80,26 @@
                     assertEquals((x + y) % 2 == 0 ? 0xFFFFFF : 0x000000, farbe);
             }
             assertEquals(1, rote, "Spalte " + x);
+        }
+    }
+
+    @Test
+    public void paintZeigtDieDamenDesBestenIndividuums()
+    {
+        NDamenGeneration generation = startgeneration(10, 8);
+        for(int i = 0; i < 10; i++) {
+            // All queens in row 0 score 64 - 28 = 36; only index 7 holds the solution scoring 64.
+            generation.population[i] = i == 7 ? damen(3, LOESUNG) : gleich(0, 24);
+        }
+        assertEquals(64, generation.fitness(generation.bestesIndividuum()));
+
+        BufferedImage bild = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+        generation.paint(bild.createGraphics());
+        for(int x = 0; x < 8; x++) {
+            for(int y = 0; y < 8; y++) {
+                int farbe = bild.getRGB(x * 190 / 8 + 11, y * 190 / 8 + 21) & 0xFFFFFF;
+                assertEquals(y == LOESUNG[x], farbe == 0xFF0000, "Spalte " + x + ", Zeile " + y);
+            }
         }
     }
 
